The app version response hands out the offered version only as raw text, so every screen that wants to know whether an update is newer has to turn that text into a number itself, and blank or odd text makes that conversion throw. Let the response answer directly whether it offers something newer than the installed version code and name. The code decides when it is a readable number, otherwise the dotted version name does. Missing data or values that cannot be read must mean no update. Existing getters, setters and stored values stay as they are.

The response is a plain carrier today. DataBean keeps updateCode and updateVersion as Strings, and getUpdateCode and getUpdateVersion return them untouched. The header comment says as much, with its "without checks or conversion", and the comment on updateType adds that nothing in the class compares versions and that any such decision belongs to the caller. Yet the one question an app version response exists to settle is whether there is something newer to install.

The cost of that shows in the callers. Both the home screen and the settings screen take getUpdateCode, trim it and pass it to Integer.valueOf. The same conversion lives in two places, and in either one a null code fails on trim while a blank or non-numeric code makes Integer.valueOf throw NumberFormatException. An odd value from the server then becomes an exception on a screen, unless the surrounding code happens to catch it, which still has to be checked.

The version name is a second source that could help when the code is unusable, but it is awkward to use from outside. A String comparison puts "1.10.0" before "1.9.3", because the character '1' sorts before '9'. Anyone who wants to fall back on the name needs a comparison part by part, and it makes little sense for each screen to write its own. The bean that holds both values is the natural home for it.

I considered changing updateCode to an int. That would tidy the conversion but break every caller that treats the getter as text, and it would move the failure into JSON parsing, where one bad code would probably cost the whole response. Keeping the String and reading it on demand leaves the received data intact. For the same reason I add no field to hold a parsed number: the repository fills this class through Gson, so the set of fields is effectively part of the wire format.

So the bean gains readUpdateCode, which returns an Integer or null, and isNewerThan, which takes the installed code and the installed version name. If the offered code is readable, it alone decides, with a strict greater-than. Only when it is not readable does the version name come into play. I don't want the two combined, because a server that sends a valid code means that code, and a version name that disagrees with it should not overrule it.

On the response itself I add hasUpdateFor, which returns false while data is null and otherwise asks the bean. The settings screen already compares getData with null before reading anything, so a response without data is a case callers have to expect. With this method the absence of data and the absence of a newer version give the same plain answer, which is what a screen deciding whether to offer an update needs.

The number and version reading goes into private static helpers on the outer class. DataBean is declared as a non-static inner class, and older Java levels do not allow static methods in one. Making the bean static would lift that limit, but any code that creates it through an enclosing response would stop compiling. The inner class can call the outer class's private helpers directly, so nothing is lost by placing them there.

Take an offered code of " 42 " with 41 installed. At present the getter returns the text with its spaces, and the caller must trim, convert and compare. With the new method, readNumber trims and yields 42, 42 is greater than 41, and isNewerThan returns true. With 42 installed it returns false, since the same version is not an update. With 43 installed it is false as well, whatever the version names say.

Now take an empty code, an offered name of "1.10.0", and an installed code of 9 named "1.9.3". Today the callers' Integer.valueOf on the empty text throws. Under the new lines readNumber catches that and returns null, so the names are compared. The first parts are equal, then 10 is greater than 9, and the answer is true. The numeric comparison is what gets this right where a text comparison would not.

Names of different length need a rule. I treat missing parts as zero, so "1.2" and "1.2.0" count as the same version and neither is newer, while "1.2.1" is newer than "1.2". Splitting with a limit of -1 keeps trailing empty parts, so "1.2." contains an empty part and is unreadable instead of quietly passing as "1.2". A name such as "v1.3" or "1.3-beta" is also unreadable.

When either name cannot be read, the answer is false. That leans towards not offering an update, which I prefer to nagging a user about a version we cannot place. It does mean that a server sending neither a usable code nor a purely numeric name never triggers an update through this path, so the comment on updateVersion says which form is understood. A code too large for an int takes the same route as any other unreadable code and falls back to the name, which is in keeping with the int the callers already work with.

I leave updateType out of the decision. The settings screen maps it to an UpdateType of its own, and whether an update is optional or compulsory is a separate question from whether it is newer. Its comment has to change, though, because the claim that nothing in the class compares versions stops being true. The header comment likewise needs to say that the two version values are read as numbers for this one question, while the stored values are still passed through as they came.

A test should pin down the strict comparison on codes, the precedence of a readable code over a conflicting name, and the fallback for null, blank and non-numeric codes. It should also cover "1.10.0" against "1.9.3", "1.2" against "1.2.0" in both directions, an unreadable name on either side, and a response whose data was never set. One more check is worth having: after isNewerThan has run, getUpdateCode still returns " 42 " with its spaces, since the existing callers trim it themselves. Moving the screens over to the new method can follow separately.

@@ -2,6 +2,8 @@
  * Wraps a single DataBean of update details next to the code and message passed to BaseResp.
  * DataBean holds its values as Strings plus one String array, stored and returned by reference
  * without checks or conversion. The data field stays null until setData is called.
+ * The response can also tell whether its update is newer than an installed version. Only that
+ * question reads updateCode and updateVersion as numbers; the stored values are left as they came.
  */
 package com.meltavan.xgl.server.parents.tool.pojo.resp.version;
 
@@ -24,6 +26,65 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response offers a version newer than the installed one. A response without
+     * data offers nothing, so the answer is then false.
+     */
+    public boolean hasUpdateFor(int installedCode, String installedVersion) {
+        return data != null && data.isNewerThan(installedCode, installedVersion);
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so 1.10 is newer than 1.9. Missing
+     * parts count as zero. If either name cannot be read, the offered one is not newer.
+     */
+    private static boolean isVersionNewer(String offered, String installed) {
+        int[] offeredParts = readVersion(offered);
+        int[] installedParts = readVersion(installed);
+        if (offeredParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric parts of a dotted version name, or null if any part is not a number.
+     */
+    private static int[] readVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer number = readNumber(parts[i]);
+            if (number == null) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    private static Integer readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -41,16 +102,23 @@
         private String createTime;
         private String delFlag;
         private String type;
+        /**
+         * Kept as received, spaces included. readUpdateCode gives it as a number.
+         */
         private String updateCode;
         private String updateDescription;
         private String updatePartCode;
         private String updateSpecifiedCode;
         /**
-         * Like the other String fields, this is plain text. Nothing in this class checks it or
-         * compares versions, so any such decision belongs to the caller.
+         * Like the other String fields, this is plain text. Nothing in this class checks it, and
+         * isNewerThan does not look at it, so what it means for an update is up to the caller.
          */
         private String updateType;
         private String updateUrl;
+        /**
+         * Compared by isNewerThan only when updateCode is not a number, and then only if it
+         * consists of numbers separated by dots.
+         */
         private String updateVersion;
 
         public String[] getCodeArr() {
@@ -73,6 +141,13 @@
             return updateCode;
         }
 
+        /**
+         * Returns updateCode as a number, or null if it is missing or not a valid int.
+         */
+        public Integer readUpdateCode() {
+            return readNumber(updateCode);
+        }
+
         public String getUpdateDescription() {
             return updateDescription;
         }
@@ -97,6 +172,18 @@
             return updateVersion;
         }
 
+        /**
+         * Tells whether this update is newer than the installed version. A readable updateCode
+         * decides alone; otherwise the version names are compared.
+         */
+        public boolean isNewerThan(int installedCode, String installedVersion) {
+            Integer offeredCode = readUpdateCode();
+            if (offeredCode != null) {
+                return offeredCode > installedCode;
+            }
+            return isVersionNewer(updateVersion, installedVersion);
+        }
+
         public void setCodeArr(String[] codeArr) {
             this.codeArr = codeArr;
         }
